A Programme built from a stored download record always claims to be an episode, to be downloadable and to be available. The record holds none of these facts, so the values are assumptions, and a caller that knows otherwise has no way to say so. A clip comes out as an episode, and a programme known to be gone is still marked available beside its past expiry date.

Callers should be able to state these three facts when they build a programme from a download. Callers that state nothing must get exactly what they get today.

The builder copies stored values from a DownloadItemReader onto a Programme, and fills in what the record lacks. The type comes from a local set to Programme.Type.EPISODE, and setDownloadable and setAvailability are both called with the literal true. The header comment says so openly: these values are fixed. The trouble is that the only input the class accepts is the download entity, so an assumption that is wrong for one programme cannot be corrected through the builder. A caller would have to alter the finished Programme afterwards and know which of its values were guesses.

Availability shows this best. The comment beside it says that it is true whatever the stored expiry date says, and the next line copies that expiry date. The resulting object can therefore carry a past expiry and still say it is available. That is a sensible default for something already stored on the device, and I do not want to overturn it. But a caller that has learned the programme is gone should be able to pass that on, and likewise for downloadable and for type.

I considered deriving availability from the expiry date inside the builder. I decide against it for two reasons. It would silently change the result for existing callers, and it would bring a clock into a class that only copies values. Whether an expired download still counts as available is a decision for the code that uses it. So the three assumptions become state of the builder, with today's values as initial values, and each gets a plain void setter in the style of setDownloadEntity. I would rather not add extra parameters to setDownloadEntity, because most callers have nothing to say about these facts and two adjacent booleans are easy to swap.

Media type is also fixed, at AUDIO, and I leave it so. Nothing here suggests that a stored download can be anything else, and a setting nobody can use meaningfully is only clutter. The header comment has to separate the two cases: media stays constant, while the other three are defaults that a caller may replace. The comment above the availability call also becomes false once the value can be set, so it needs new wording that still says the expiry is copied and not checked.

Take a record whose expiry date has passed, given to a new builder through setDownloadEntity. Today the Programme has type EPISODE, downloadable true, availability true and the past expiry date, and nothing the caller does on the builder alters that. With the new code, the same calls give the same four values. If the caller also calls setAvailability(false) before build, the Programme has availability false, while type is still EPISODE, downloadable is still true and the expiry date is still copied as stored.

The three settings are independent. Setting availability to false does not turn downloadable off, because tying them together would be another guess of the kind I am trying to remove. The settings also belong to the builder, not to the record, so a builder that is handed a second record keeps them. That is worth a sentence in the documentation, since someone reusing one builder for several downloads could otherwise be surprised. The setters have to be called before build, as with the download entity.

Existing callers need no change. Both DownloadQueueItem and WrappedDownloadedProgrammeTask create a new builder, call setDownloadEntity and then build, so they get the defaults. In the populate method, the local named type has to go; otherwise it would hide the field and setType would go on receiving EPISODE whatever the caller asked for. That is the one easy mistake in this change.

Tests should pin the defaults first: a builder given only a record yields EPISODE, downloadable and available. Then each setter should be tried on its own, checking that its value arrives and the other two keep their defaults. The type case matters most because of the shadowing risk. One more case should set availability to false and check that the expiry date still matches the record, and another should hand a second record to the same builder and confirm that the settings persist.

@@ -1,8 +1,10 @@
 /*
  * Builds a Programme from a stored download record instead of a feed response. setDownloadEntity
  * must be called before build, otherwise build throws IllegalStateException. Stored values are
- * copied across as they are. Values the record does not hold are fixed: type EPISODE, media AUDIO,
- * downloadable and available both true.
+ * copied across as they are. The record does not hold the values below:
+ *   - media is always AUDIO;
+ *   - type, downloadable and availability default to EPISODE, true and true. A caller that knows
+ *     better can set them before build.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -17,6 +19,11 @@
 	private static final String TAG = "ProgrammeBuilder";
 
 	private DownloadItemReader download;
+
+	// Assumptions about a stored download, used unless a caller states otherwise.
+	private Programme.Type type = Programme.Type.EPISODE;
+	private boolean downloadable = true;
+	private boolean availability = true;
 
 	public Programme build() {
 		final Programme programme = new Programme();
@@ -38,8 +45,6 @@
 	 * classes.
 	 */
 	private void populateEpisodeWithDownloadEntity(DownloadItemReader downloadEntity, Programme programme) {
-		final Programme.Type type = Programme.Type.EPISODE;
-
 		programme.setId(new ProgrammeId(downloadEntity.getId()));
 		programme.setTitle(downloadEntity.getDisplayTitle());
 		programme.setType(type);
@@ -52,16 +57,16 @@
 		programme.setStationId(new StationId(downloadEntity.getStationId()));
 		programme.setParentalGuidanceText(downloadEntity.getGuidanceText());
 		programme.setHasGuidance(downloadEntity.hasGuidance());
-		programme.setDownloadable(true);
+		programme.setDownloadable(downloadable);
 		programme.setTlecId(downloadEntity.getTlecId());
 
 		programme.setDisplayTitle(downloadEntity.getDisplayTitle());
 		programme.setDisplaySubtitle(downloadEntity.getDisplaySubtitle());
 		programme.setPlayVersionDuration(downloadEntity.getPlayDuration());
 
-		// Availability is set to true whatever the stored expiry date says. The expiry is copied,
-		// not checked here.
-		programme.setAvailability(true);
+		// Availability is what the caller stated, or true by default, whatever the stored expiry
+		// date says. The expiry is copied, not checked here.
+		programme.setAvailability(availability);
 		programme.setExpiryDate(downloadEntity.getExpiryDate());
 		programme.setReleaseDate(downloadEntity.getReleaseDate());
 	}
@@ -69,4 +74,28 @@
 	public void setDownloadEntity(DownloadItemReader downloadEntity) {
 		download = downloadEntity;
 	}
+
+	/**
+	 * States the type of the programme, which is EPISODE by default. Like the other stated values,
+	 * it stays with this builder when another download entity is set.
+	 */
+	public void setType(Programme.Type type) {
+		this.type = type;
+	}
+
+	/**
+	 * States whether the programme can be downloaded again, which is true by default. This does not
+	 * affect availability.
+	 */
+	public void setDownloadable(boolean downloadable) {
+		this.downloadable = downloadable;
+	}
+
+	/**
+	 * States whether the programme is available, which is true by default. The stored expiry date is
+	 * copied to the programme either way.
+	 */
+	public void setAvailability(boolean availability) {
+		this.availability = availability;
+	}
 }
